Every test launches with exactly two pages of history, so the back button is only ever checked when the web view can go back first. Nothing checks a fresh launch with no history to go back to, where a single press of the back button should close the app straight away. I want launches to be able to choose how much history to seed, and a test that covers that empty-history case.

The launch helper starts MainActivity through the package's launch intent and then always pushes two entries, PAGE and PAGE + "#2", onto the web view's shadow history. The comment there says why: with two entries canGoBack is true, so the first back press goes back in history. backButtonGoesBackThenFinishes depends on this. Its first click counts one goBack invocation and leaves the activity running, and only its second click finishes. The other branch of the button, where there is nothing to go back to from the start, is reached only after a goBack has already happened. That is also the case a user meets right after opening the app. Because the seeding is fixed inside launch, no test can set up that state today.

I want the amount of seeded history to be a choice of the launch helper. The existing launch(boolean) stays as it is and delegates to a new launch(boolean, int) with a count of 2. That way every current test keeps its exact setup and none of their assertions move. The seeding becomes a loop that pushes PAGE first and then PAGE + "#" + (i + 1) for later entries. With a count of 2 this yields PAGE and PAGE + "#2", the same two URLs as now. backKeyFollowsBackButton later pushes PAGE + "#3" by hand, and that also stays consistent. I considered adding a separate helper that clears history after launch. That would mean guessing at how the shadow reacts to clearHistory, so I prefer controlling what gets seeded in the first place.

The new test launches with a count of 0. Before it presses anything, it asserts that webView.canGoBack() is false, so it checks its own premise. The existing test already shows that the URL loaded at launch adds nothing the back button can return to. In that test, after one goBack from two seeded entries, the next click finishes. So an empty seeded history should leave canGoBack false. The test then clicks back once. It expects getGoBackInvocations() to stay at 0 and activity.isFinishing() to be true. This pins down that the button does not try a pointless goBack before finishing, and that one press is enough.

As an example, under the present helper launch(false) always gives the history [PAGE, PAGE#2]. The first click gives one goBack and no finish. The new launch(false, 0) gives an empty seeded history. The first click gives zero goBack invocations and finishing is true. launch(false, 2) gives [PAGE, PAGE#2], the same as today.

The javadoc on the two-argument form describes the count and the URL pattern. The comment above the loop says two or more entries make canGoBack true and an empty history leaves nothing to go back to, so it still matches the code. The file header already says launch seeds the web view's history, and that stays accurate. No existing check is dropped or loosened.

@@ -45,6 +45,14 @@
 
     /** Starts the app as Android's launcher does, then gives the web view two pages of history. */
     private void launch(boolean inBackground) {
+        launch(inBackground, 2);
+    }
+
+    /**
+     * Starts the app as Android's launcher does, then gives the web view the given number of
+     * history entries: PAGE first, then PAGE + "#2", PAGE + "#3" and so on.
+     */
+    private void launch(boolean inBackground, int historyEntries) {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Test startInBackgroundStillLoadsPage sets this extra to true and expects the task to be
@@ -55,10 +63,11 @@
         // if another view comes first.
         webView = (WebView) ((ViewGroup) activity.findViewById(R.id.web_content)).getChildAt(0);
         back = activity.findViewById(R.id.back);
-        // With two entries, canGoBack is true, so the first back press is expected to go back in
-        // history rather than finish.
-        shadowOf(webView).pushEntryToHistory(PAGE);
-        shadowOf(webView).pushEntryToHistory(PAGE + "#2");
+        // With two or more entries, canGoBack is true, so the first back press is expected to go
+        // back in history rather than finish. With none, there is nothing to go back to.
+        for (int i = 0; i < historyEntries; i++) {
+            shadowOf(webView).pushEntryToHistory(i == 0 ? PAGE : PAGE + "#" + (i + 1));
+        }
     }
 
     /**
@@ -97,6 +106,16 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         back.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backButtonFinishesWithoutHistory() {
+        launch(false, 0);
+        assertFalse(webView.canGoBack());
+        // With no history to go back to, a single press is expected to finish without going back.
+        back.performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
